Every record sheet in these tests is saved without typing a date, so nothing checks that a typed past date is honoured. A backdated feeding should appear in the log under its own date and the feeding status should count from it.

Right now, the only test that touches the Date field is recordSheetRefusesABadDate. It types "24.12" and checks that Save stays disabled. The rows the other tests look for are built with formatted(), which formats LocalDate.now() through Texts.formatDate. So the accepted path for the Date field is never exercised. A sheet could ignore a valid typed date and stamp every record with today, and all current tests would still pass. For a keeper logging a feeding the evening after, that would shift every "feed in" figure by a day.

I want a case that saves a feeding dated yesterday and checks two things. The first is the log row under that date. The second is the status line on the animal. The simplest way to produce a valid date string is to reuse the helper that already yields the row prefix. I can generalise formatted() to take a number of days back, and keep the no-argument form delegating with 0 so the existing calls stay as they are. This assumes the sheet accepts the same format that Texts.formatDate produces, which is probably so, since the bad-date test expects Save disabled for a date with no year. The new case also asserts that Save is enabled after typing the date. That pins the accepted side of the date check.

The expected status follows from logsFeedingAndRefusalFiltersAndDeletesARecord. An animal added with only a name has a 10-day interval, and a feeding today shows "feed in 10 d (every 10 d)". Take today as 2024-05-10. A feeding saved today is listed as formatDate("2024-05-10") · Kaa · feeding, with "feed in 10 d". With formatted(1), the row is formatDate("2024-05-09") · Kaa · feeding, and the status should read "feed in 9 d (every 10 d)".

I also assert that no feeding row appears under today's date. Without that check, a sheet that stores today and only displays the typed text could slip through. The new test lives apart from the helper, next to the other feeding-status test. The helper's comment is updated so it describes the days-back parameter.

@@ -144,10 +144,15 @@
   }
 
   /**
-   * Rows are expected under today's date, since the sheets here are saved without typing a date.
+   * Rows are expected under today's date when a sheet is saved without typing a date. The daysAgo
+   * form gives the date that many days back, which is also what the tests type into a sheet.
    */
   private static String formatted() {
-    return Texts.formatDate(java.time.LocalDate.now().toString());
+    return formatted(0);
+  }
+
+  private static String formatted(int daysAgo) {
+    return Texts.formatDate(java.time.LocalDate.now().minusDays(daysAgo).toString());
   }
 
   /**
@@ -181,6 +186,24 @@
     click("Save");
     click("Animals");
     assertTrue(shows("refusals in a row: 2"));
+  }
+
+  /**
+   * A feeding typed with yesterday's date must be listed under that date and count from it, so
+   * the next feeding falls one day sooner than for a feeding saved today.
+   */
+  @Test
+  public void backdatedFeedingCountsFromItsDate() {
+    addAnimal("Kaa");
+    click("Kaa");
+    click("feeding");
+    type("Date", formatted(1));
+    assertTrue(enabled("Save"));
+    click("Save");
+    assertTrue(shows("feed in 9 d (every 10 d)"));
+    click("Log");
+    assertTrue(shows(formatted(1) + " · Kaa · feeding"));
+    assertFalse(shows(formatted() + " · Kaa · feeding"));
   }
 
   @Test
